Multi-line use of AdvanceTextField does not lay out properly. Placed in a parent with a bounded height, the input stretches to take all the height on offer, although it is meant to size to its content. Its vertical padding also does not respond to touch, so a tap just inside the border fails to focus the field. Finally, if a caller changes lineLimits while the input is on screen, the layout keeps following the first value. Multi-line inputs should wrap their content, be tappable across their padding, and follow the current lineLimits. Single-line inputs should look and behave as they do now.

The layout of this input hangs on one boolean, isSingleLine, and the multi-line side of it goes wrong in three ways. The comments state the intent clearly: single-line inputs take a fixed height from dimens.inputHeight, and multi-line inputs have no height cap and size to their content. The code only honours the first half of that.

The most visible fault is in the decorator. Its Row applies fillMaxHeight whatever the line limits are. Under the fixed single-line height that is harmless and useful, because the row fills a known box and centres its children. Without a fixed height, the same modifier takes the whole maximum height that comes down from the parent. In a vertically scrolling parent that maximum is infinite and fillMaxHeight does nothing, so the fault can stay hidden there; in an ordinary bounded column the input swallows the space.

Take a multi-line input whose parent offers up to 600dp and whose text is 88dp tall, with nothing taller beside it. At present the 12dp paddings leave 576dp for the row, the row fills all of it, and the input ends up 600dp high. If the multi-line row wraps instead, it is 88dp of content plus 24dp of padding, so 112dp, and it grows as lines are typed. I therefore make fillMaxHeight conditional on isSingleLine and give the multi-line row no height of its own.

The second fault is where that 12dp padding sits. It is on the modifier handed to BasicTextField, which puts it outside the area where the field handles pointer input. The strips above and below the text look like part of the input, since they are inside the border, but a tap there generally misses. Moving the padding onto the row inside the decorator keeps the same spacing and brings the strips into the field's own touch area. I prefer this to a clickable wrapper that requests focus, which would need a focus requester and would duplicate what BasicTextField already does for its decoration. The line limits apply to the inner text field, not to the decoration, so the padding should not eat into a maximum line count.

The third fault is the remember without a key. It evaluates the comparison once and holds the answer for as long as the call stays in the composition. An input that starts as SingleLine and later receives a MultiLine value still has isSingleLine true, so it stays at the fixed height while BasicTextField itself gets the new limits. Keying the remember on lineLimits would cure it too, but checking a key costs as much as the comparison it would save. A plain expression is simpler and cannot go stale, and the remember import goes with it. For that same input, isSingleLine then becomes false on the next recomposition and the row wraps.

A caller who sets an exact height on a multi-line input should keep what they have. With 200dp forced from outside, the minimum height is passed down along with the maximum, so the row still occupies 200dp including its padding, leaving 176dp for its children as now. What does change is an input given only an upper bound: it stops jumping to that bound and reaches it only when its content does. That is the purpose of the change, but any screen that relies on the stretching will look different and should ask for the height explicitly.

An action that itself fills the available height would still stretch a multi-line row, since the row wraps its tallest child. That is the action's own request, so I leave it alone, though it is worth checking whether any action does so.

A test should put a multi-line input in a bounded column and assert that its height is well below the column's, then tap within the top 12dp of a tall input found by the "input" tag and assert focus. Another should switch lineLimits in both directions and check that the fixed height appears and disappears. A single-line case should pin the height at dimens.inputHeight.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +55,13 @@
     outputTransformation: OutputTransformation? = null,
 ) {
     // Only TextFieldLineLimits.SingleLine counts as single-line here. Any MultiLine value takes
-    // the other branch in both the Surface height and the field padding.
-    val isSingleLine = remember { lineLimits == TextFieldLineLimits.SingleLine }
+    // the other branch in both the Surface height and the decorator's row. The comparison is not
+    // remembered, so the layout follows a caller that switches lineLimits while the input is shown.
+    val isSingleLine = lineLimits == TextFieldLineLimits.SingleLine
 
     // Single-line inputs get a fixed height from dimens.inputHeight, so the decorator's
-    // fillMaxHeight row centres the text in that height. Multi-line inputs have no height cap and
-    // size to their content.
+    // fillMaxHeight row centres the text in that height. Multi-line inputs get no height here and
+    // wrap their content, unless the caller's modifier or the parent imposes a height.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -81,7 +81,14 @@
         val decorator = TextFieldDecorator { innerTextField ->
             Row(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    // Only the fixed single-line height may be filled. A multi-line row wraps its
+                    // content, since filling would stretch the input to all the height its parent
+                    // offers. The vertical padding sits here, inside the field, so that taps on
+                    // it reach the field.
+                    .then(
+                        if (isSingleLine) Modifier.fillMaxHeight()
+                        else Modifier.padding(vertical = 12.dp)
+                    )
                     .padding(start = 18.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -120,16 +127,11 @@
         // Surface's content colour rather than the typography default.
         val textStyle = MaterialTheme.typography.displaySmall
             .copy(color = contentColor)
-        // The "input" test tag is how UI tests find this field. The vertical padding applies only
-        // to multi-line, since single-line height is already fixed.
+        // The "input" test tag is how UI tests find this field. Padding belongs in the decorator
+        // and not on this modifier, where it would lie outside the field's touch area.
         BasicTextField(
             state = state,
-            modifier = Modifier
-                .testTag("input")
-                .then(
-                    if (!isSingleLine) Modifier.padding(vertical = 12.dp)
-                    else Modifier
-                ),
+            modifier = Modifier.testTag("input"),
             enabled = enabled,
             readOnly = false,
             textStyle = textStyle,
